The universal factory job tests leave several promised behaviours unchecked. The first test's comment says the factory's own recipe type is tried first, yet only a pinned compressor recipe is ever run. Nothing shows that the template and the pin survive a reload, since only the selection index is read afterwards. Nothing shows that taking the template out stops the factory, clears the slot on the client, or withdraws the recipes it made selectable. These are the factory's core rules, and each one should be pinned by a test that fails if the rule breaks.

The file has two tests. The first sets up two cobblestone recipes: a compressor recipe and one of the factory's own type. It shows that nothing is made without a template. It then stores the template, cycles to the compressor recipe, checks the client copy, reloads, and checks that only gravel comes out. The second test registers a press item and shows that a stored template makes a press-bound recipe selectable. It also checks that taking the template out with a full inventory puts it on the cursor.

Several claims rest only on comments. The first test says the factory's own type "is tried first", but every run in that test happens after a recipe is pinned, so this ordering is never exercised. Before the cycling, `hasExplicitRecipeSelection()` is never checked, so a selection that started out pinned would pass unnoticed. After `kit.reload(be)` the test reads only `recipeSelectionIndex()`, which is 0. A reloaded machine that lost its pin, or its template, could still give index 0. The gravel count would then depend on which recipe happens to run, which is weaker than a direct check.

The removal side is thinner still. The header says the factory runs only with a template in auxiliary slot 0, but only the case of a template that was never stored is covered. When a template is taken out, the only checks are where it ends up: the cursor, and no armour slot. Nothing checks that the slot is empty afterwards, that the press-bound recipe stops being offered, or that the machine stops crafting.

I am keeping to the existing style and to calls the file already makes: `kit.recipe`, `kit.place`, `kit.power`, `kit.feed`, `kit.tick`, `items`, `clickAuxiliarySlot`, `recipeSelectionCount`, `hasExplicitRecipeSelection`, `templateInventory().stack(0)`, and the client lookup through `Minecraft.getInstance().level`. The only new import is `assertFalse` from the JUnit assertions the file already imports statically. I could fold every new check into the two existing tests, but the unpinned ordering needs a fresh machine that has never had a recipe pinned. The removal-stops-crafting case needs a machine whose template goes back into a player inventory with room. So both become small tests of their own. The smaller checks go into the existing tests where the state is already set up.

In the first test I add an `assertFalse(be.hasExplicitRecipeSelection())` right after the count of 2 and before any cycling. After the reload I add checks that `loaded.hasExplicitRecipeSelection()` is true and that `loaded.templateInventory().stack(0)` is still the universal template. The gravel, sand, cobblestone and ice counts that follow stay exactly as they are.

In the second test, after the armour assertion, I add two checks. The second is that `recipeSelectionCount()` falls back to 0. The cobblestone is still fed, but the press input was only satisfied by the template, so the count should drop. The first is that slot 0 of `templateInventory()` is empty.

The first new test repeats the two candidates from the first test, with the same power and the same 8 cobblestone and 4 ice. It stores a template, checks that both recipes are offered and none is pinned, and ticks 30 times. The ticking matches the first test, where 30 ticks were enough for four runs of a 10-tick recipe on the same basic variant. Today, if the factory type is really tried first, `b_sand` wins every run. That gives 2 cobblestone + 1 ice → 2 sand, four times: 8 sand, with 0 gravel, 0 cobblestone and 0 ice. The ice runs out exactly when the cobblestone does. If the compressor recipe won instead, the result would be 4 gravel and 4 ice left. So the sum of gravel, cobblestone and ice would be 8, not 0, and the test tells the two orders apart.

The second new test uses only the compressor recipe. It powers the machine, feeds 8 cobblestone, and stores a template, checking one recipe is offered. It then clicks slot 0 again while the player's inventory is otherwise empty. Under the rule the second test already relies on, the template only goes to the cursor when the inventory is full. So here I expect it back in `kit.player.getInventory().items`, with an empty cursor. The slot must be empty on the server and, after the sync, on the client copy. After 30 powered ticks there must be no gravel and all 8 cobblestone left. With the template still stored, the same setup would give 4 gravel and 0 cobblestone, so the counts cleanly show whether the removal took effect.

Some edge cases need care. I do not assert what happens to a pin when the template is removed, because nothing in the file says whether the pin is kept or cleared, and a guess would make the test brittle. I also avoid asserting which index the forward cycle lands on, because the order of `recipeSelectionAt` before the reload is not pinned by the existing checks. The client check in the removal test relies on the same immediate sync that the first test already relies on after clicking and cycling, without ticking.

Finally, the header comment lists what the tests show, so it has to grow. It should mention the unpinned ordering, the template and pin surviving the reload, and the effects of taking the template out. That keeps the file's description true.

@@ -4,13 +4,17 @@
  * and ticked. The first test shows that nothing is crafted until a universal template sits in
  * auxiliary slot 0. Once stored, the template offers every matching recipe, and a recipe pinned by
  * cycling the selection reaches the client copy, survives a save and load, and is the only one run
- * afterwards. The second test shows a template making a press-bound recipe selectable, and where
- * the template goes when taken out with a full inventory.
+ * afterwards, with the template and the pin both still in place after the reload. The second test
+ * shows a template making a press-bound recipe selectable, where the template goes when taken out
+ * with a full inventory, and that the recipe is no longer offered once it is gone. Two further tests
+ * show that with no recipe pinned the factory's own recipe type wins every run, and that taking the
+ * template out again empties the slot on both sides and stops all crafting.
  */
 package icu.kudikan.mekmi.machines.blockentities;
 
 import static icu.kudikan.mekmi.machines.blockentities.MachineJobKit.items;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aztech.modern_industrialization.machines.init.MIMachineRecipeTypes;
@@ -55,6 +59,8 @@
         be.clickAuxiliarySlot(kit.player, false, 0);
         // Both recipes take cobblestone, so both are offered.
         assertEquals(2, be.recipeSelectionCount());
+        // Storing the template offers recipes but pins none of them.
+        assertFalse(be.hasExplicitRecipeSelection());
         be.cycleRecipeSelection(true);
         be.cycleRecipeSelection(true);
         // Two forward steps must leave the selection on the compressor recipe, whose id carries
@@ -68,6 +74,9 @@
 
         CompactUniversalFactoryBlockEntity loaded = kit.reload(be);
         assertEquals(0, loaded.recipeSelectionIndex());
+        // The pin and the template itself must both come back from the saved data.
+        assertTrue(loaded.hasExplicitRecipeSelection());
+        assertTrue(loaded.templateInventory().stack(0).is(MekmiAuxiliaryRegistry.UNIVERSAL_TEMPLATE.get()));
         // No energy is added after the reload, so the four runs checked below depend on the stored
         // energy surviving the save and load.
         kit.tick(30);
@@ -107,5 +116,57 @@
         assertTrue(kit.player.containerMenu.getCarried().is(MekmiAuxiliaryRegistry.UNIVERSAL_TEMPLATE.get()));
         // The full main inventory must not push the template into an armour slot.
         assertTrue(kit.player.getInventory().armor.stream().allMatch(ItemStack::isEmpty));
+        // Without the template nothing stands for the press any more, so the recipe is withdrawn.
+        assertTrue(be.templateInventory().stack(0).isEmpty());
+        assertEquals(0, be.recipeSelectionCount());
+    }
+
+    @Test
+    void withoutAPinnedRecipeTheFactorysOwnTypeWinsEveryRun() {
+        MachineJobKit kit = new MachineJobKit();
+        // the same two candidates as in the first test; nothing is pinned this time
+        kit.recipe("a_gravel", new MachineRecipeBuilder(MIMachineRecipeTypes.COMPRESSOR, 8, 10)
+                .addItemInput("minecraft:cobblestone", 2).addItemOutput("minecraft:gravel", 1));
+        kit.recipe("b_sand", new MachineRecipeBuilder(MekmiRecipeTypes.UNIVERSAL_FACTORY, 8, 10)
+                .addItemInput("minecraft:cobblestone", 2).addItemInput("minecraft:ice", 1).addItemOutput("minecraft:sand", 2));
+        CompactUniversalFactoryBlockEntity be = kit.place(MekmiUniversalFactoryRegistry.item(CompactUniversalFactoryVariant.BASIC).get());
+        kit.power(be, 10_000_000);
+        kit.feed(be, new ItemStack(Items.COBBLESTONE, 8), new ItemStack(Items.ICE, 4));
+        kit.player.getInventory().add(new ItemStack(MekmiAuxiliaryRegistry.UNIVERSAL_TEMPLATE.get()));
+        be.clickAuxiliarySlot(kit.player, false, 0);
+        assertEquals(2, be.recipeSelectionCount());
+        assertFalse(be.hasExplicitRecipeSelection());
+        kit.tick(30);
+        // 2 cobblestone + 1 ice -> 2 sand, four times; the ice runs out exactly with the cobblestone
+        assertEquals(8, items(be, Items.SAND));
+        // Had the compressor recipe won, 4 gravel and 4 ice would be left here.
+        assertEquals(0, items(be, Items.GRAVEL) + items(be, Items.COBBLESTONE) + items(be, Items.ICE));
+    }
+
+    @Test
+    void takingTheTemplateOutEmptiesTheSlotOnBothSidesAndStopsCrafting() {
+        MachineJobKit kit = new MachineJobKit();
+        kit.recipe("a_gravel", new MachineRecipeBuilder(MIMachineRecipeTypes.COMPRESSOR, 8, 10)
+                .addItemInput("minecraft:cobblestone", 2).addItemOutput("minecraft:gravel", 1));
+        CompactUniversalFactoryBlockEntity be = kit.place(MekmiUniversalFactoryRegistry.item(CompactUniversalFactoryVariant.BASIC).get());
+        kit.power(be, 10_000_000);
+        kit.feed(be, new ItemStack(Items.COBBLESTONE, 8));
+        kit.player.getInventory().add(new ItemStack(MekmiAuxiliaryRegistry.UNIVERSAL_TEMPLATE.get()));
+        be.clickAuxiliarySlot(kit.player, false, 0);
+        assertEquals(1, be.recipeSelectionCount());
+
+        // The inventory has room this time, so the template goes back into it and not to the cursor.
+        be.clickAuxiliarySlot(kit.player, false, 0);
+        assertTrue(kit.player.containerMenu.getCarried().isEmpty());
+        assertTrue(kit.player.getInventory().items.stream()
+                .anyMatch(stack -> stack.is(MekmiAuxiliaryRegistry.UNIVERSAL_TEMPLATE.get())));
+        assertTrue(be.templateInventory().stack(0).isEmpty());
+        var client = (CompactUniversalFactoryBlockEntity) Minecraft.getInstance().level.getBlockEntity(be.getBlockPos());
+        assertTrue(client.templateInventory().stack(0).isEmpty());
+
+        kit.tick(30);
+        // With the template still stored these ticks would give 4 gravel; without it nothing runs.
+        assertEquals(0, items(be, Items.GRAVEL));
+        assertEquals(8, items(be, Items.COBBLESTONE));
     }
 }
